The calculator keypad accepts any key in any order. It only complains when equal is pressed, with a bare "Syntax Error". Typing "2++3", "1.2.3", a ")" with no "(" to match, or "(2+3" and then equal all end in that error. The user is not told which key caused it.

The keypad should refuse or correct such keys as they are typed:
- A second operator replaces the first.
- A number takes only one point.
- A closing bracket needs an open one.
- Equal closes brackets that are still open.

The result is that ordinary typing slips no longer end in an error.

Today onClick handles every key by appending text. Number buttons append their text, and after a result the text is cleared first. Operator buttons append their text, with one filter: on empty text only operators found in "*-/" get through. The point and bracket keys append blindly. Equal then checks the whole expression at once. It refuses the text when the counts of '(' and ')' differ, when endsWithOperator is true, or when doubleOperator is true. Otherwise it calls calculate and shows the number or an error.

All validation therefore happens at the very end, and it only says "Syntax Error". Take the presses 2, +, +, 3. They produce "2++3". doubleOperator probably rejects that, so the user gets an error for a slip that any pocket calculator absorbs by taking the last operator. The presses 1, ., 2, ., 3 give "1.2.3", which calculate can only turn into NaN, and that is again "Syntax Error". A ")" pressed on empty text is appended as well. The comment on the equal branch states the bracket case outright: "(2+3" has one "(" and no ")", so it gives Syntax Error.

The cause is structural. The keypad has no notion of what can follow what. I want each kind of key to look at the text it is about to extend and decide there. A check that ran only on equal would still leave the bad text on screen with no hint.

I also restructure onClick itself. At present every click runs through both button loops and then the switch, comparing its id with every number and operator button. With per-key helpers it reads better for a match in the number loop to call the digit helper and return. The operator loop does the same. Only the remaining keys reach the switch.

result_shown keeps its meaning. The digit helper reads it before onClick clears it, so a digit after a result still starts a new expression. An operator or any other key still continues from the shown result. The unconditional reset before the switch stays as it is.

For operators, the new rule is that a second operator replaces the one before it. I drop the trailing operator when calculator.endsWithOperator says the text ends in one, and then apply the old filters to what is left. On empty text, only operators whose text occurs in "*-/" pass, exactly as before. I keep that rule and its comment unchanged rather than tightening it. After an opening bracket only "-" passes, so "(" can start a negative number but "(*" cannot be built.

An edge case here: a leading "-" followed by "+". Stripping the "-" leaves empty text, and "+" is refused there. Because the helper only calls setText at the end, the refusal returns early and the "-" stays. That is what I want. "2*" followed by "-" becomes "2-". That gives up typing "2*-3", but doubleOperator probably refuses that text anyway, so nothing that works today is lost.

For the point, I scan back from the end over digits. If I meet the point text before any non-digit, the current number already has its point and the key is ignored. If the text is empty or ends in something other than a digit, I put a "0" in front so ".5" becomes "0.5". After a ")" I put "*0" in front.

I use the button's own text for the point, as the existing branch does with ((Button) v).getText(). I do not hard-code it. A result shown as "2.5" then refuses another point, where today it would become "2.5.". A result "5" still becomes "5." as today.

For brackets, a closing bracket is accepted only when Util.countLetter finds more '(' than ')'. It must also not follow an opening bracket or an operator, since "()" and "(2+)" can never be worked out. An opening bracket right after a digit or a ")", and a digit right after a ")", gets a "*" in front, so "2(3)" is typed as "2*(3)". I use "*" because the "*-/" filter already shows it is the multiplication operator the calculator knows.

An alternative would be to refuse the bracket in those places. I think implicit multiplication matches what the user meant far more often than a refusal does.

On equal, the work moves into its own helper. If the text does not end with an operator, each missing ")" is added to a local copy before the existing checks run. So "(2+3" is checked as "(2+3)" and shows 5. "(2+" still ends with an operator, is not closed, and keeps failing the bracket count with "Syntax Error". Text with more ")" than "(" cannot arise through the delete key, which only removes the last character, but that case would still fail the count. So the count check and its message stay, and only its comment example changes.

The completed copy is never written back on an error, so the user still sees what they typed. The Infinity branch, the NaN branch, the intPossible formatting and setting result_shown are unchanged.

Some things stay deliberately as they are. The clear and delete keys, the long click, and the leading-operator rule on empty text are untouched. So are the error texts "Syntax Error" and "Infinity Error" and the result formatting. The constructor and the public handlers keep their signatures, so Calculator still creates the listener with itself and its two button arrays exactly as today. The file's header comment describes keys as simply appending text, so I rewrite it to describe the guarded input.

Two examples under the current and new code. First, the presses 2, +, +, 3, =. Today the text is "2++3" and equal gives Syntax Error. After the change the second "+" replaces the first, the text is "2+3", and equal shows 5. Second, the presses (, 2, +, 3, =. Today the text is "(2+3", whose bracket counts differ, giving Syntax Error. After the change the equal helper checks "(2+3)" and shows 5.

A test should pin down several things:
- An operator replaces an operator.
- "-" survives a following "+" on empty text.
- A second point in one number is ignored, and a point on empty text gives "0.".
- ")" is ignored without a matching "(", after "(" and after an operator.
- "2(" becomes "2*(" and ")3" becomes ")*3".
- Equal on "(2+3" shows 5.
- Equal on "2+3)" still reports "Syntax Error".
- A digit after a result still starts a new expression.

@@ -1,8 +1,11 @@
 /*
  * Turns calculator key presses into edits of the Calculator's expression text and works out the
- * expression on the equal key. Digit and operator keys append their button text, and result_shown,
- * kept across clicks, makes the first digit after a result start a new expression. Other keys
- * clear, delete, add a point or brackets, or check the text and show the result or an error.
+ * expression on the equal key. Key presses that could only lead to a Syntax Error are refused or
+ * corrected as they are typed: a second operator replaces the first, a number takes one point, a
+ * closing bracket needs an open one, and a digit or bracket next to a bracket multiplies. The flag
+ * result_shown, kept across clicks, makes the first digit after a result start a new expression.
+ * The equal key closes brackets still open before it checks the text and shows the result or an
+ * error.
  */
 package melnetix.android.miniapps.listener;
 
@@ -35,37 +38,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each click runs through both button loops and then the switch, comparing its id with
-		// every number and operator button.
+		// A click on a number or operator button is handled and returns; only the remaining keys
+		// reach the switch.
 		for (int i = 0; i < Calculator.NUMBER_BUTTONS; i++) {
 			if (id == buttons_number[i].getId()) {
-				if (result_shown) {
-					calculator.setText("");
-					result_shown = false;
-				}
-				calculator.setText(calculator.getText()
-						+ buttons_number[i].getText().toString());
+				appendDigit(buttons_number[i].getText().toString());
+				result_shown = false;
+				return;
 			}
 		}
 
 		for (int i = 0; i < Calculator.NUMBER_OPERATORS; i++) {
 			if (id == buttons_operator[i].getId()) {
-				if (calculator.isEmpty()) {
-					// On an empty expression only operators whose text occurs in "*-/" are
-					// appended, so "-" can start a negative number while a leading "+" is dropped.
-					if (!("*-/".indexOf(buttons_operator[i].getText()
-							.toString()) == -1)) {
-						calculator.setText(calculator.getText()
-								+ buttons_operator[i].getText().toString());
-					}
-
-				} else {
-					calculator.setText(calculator.getText()
-							+ buttons_operator[i].getText().toString());
-				}
-				if (result_shown) {
-					result_shown = false;
-				}
+				appendOperator(buttons_operator[i].getText().toString());
+				result_shown = false;
+				return;
 			}
 		}
 
@@ -85,44 +72,131 @@
 			break;
 
 		case R.id.bpoint:
-			calculator.setText(calculator.getText()
-					+ ((Button) v).getText().toString());
+			appendPoint(((Button) v).getText().toString());
 			break;
 		case R.id.bclip_open:
-			calculator.setText(calculator.getText() + "(");
+			openBracket();
 			break;
 		case R.id.bclip_close:
-			calculator.setText(calculator.getText() + ")");
+			closeBracket();
 			break;
 		case R.id.bequal:
 			if (!(calculator.isEmpty())) {
-				// The text is refused before it is worked out when brackets are unbalanced, it
-				// ends with an operator or it has a double operator; for example "(2+3" has one
-				// "(" and no ")", so it gives Syntax Error.
-				if (Util.countLetter(calculator.getText(),
-						'(') != Util.countLetter(calculator.getText(), ')')
-						|| calculator.endsWithOperator(calculator.getText())
-						|| calculator.doubleOperator(calculator.getText())) {
-					calculator.showError("Syntax Error");
-				} else {
-					double result = calculator.calculate(calculator.getText());
-					// calculate gives NaN for text that is no expression.
-					if (Double.isNaN(result)) {
-						calculator.showError("Syntax Error");
-					} else if (Double.isInfinite(result)) {
-						calculator.showError("Infinity Error");
-					} else {
-						// When intPossible is true the result is cast to int and shown without a
-						// fraction; otherwise String.valueOf(double) is used.
-						calculator.setText(calculator.intPossible(result) ? String
-								.valueOf((int) result) : String
-								.valueOf(result));
-						result_shown = true;
-					}
-				}
-			}
-			break;
-		}
+				evaluate();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Works out the expression. Brackets still open are closed first, unless the text ends with
+	 * an operator; the shown text only changes when a result comes out.
+	 */
+	private void evaluate() {
+		String expression = calculator.getText();
+		if (!calculator.endsWithOperator(expression)) {
+			int missing = Util.countLetter(expression, '(')
+					- Util.countLetter(expression, ')');
+			for (int i = 0; i < missing; i++) {
+				expression += ")";
+			}
+		}
+		// The text is refused before it is worked out when brackets are unbalanced, it ends with
+		// an operator or it has a double operator; for example "2+3)" has one ")" and no "(",
+		// so it gives Syntax Error.
+		if (Util.countLetter(expression, '(') != Util.countLetter(expression, ')')
+				|| calculator.endsWithOperator(expression)
+				|| calculator.doubleOperator(expression)) {
+			calculator.showError("Syntax Error");
+		} else {
+			double result = calculator.calculate(expression);
+			// calculate gives NaN for text that is no expression.
+			if (Double.isNaN(result)) {
+				calculator.showError("Syntax Error");
+			} else if (Double.isInfinite(result)) {
+				calculator.showError("Infinity Error");
+			} else {
+				// When intPossible is true the result is cast to int and shown without a
+				// fraction; otherwise String.valueOf(double) is used.
+				calculator.setText(calculator.intPossible(result) ? String
+						.valueOf((int) result) : String.valueOf(result));
+				result_shown = true;
+			}
+		}
+	}
+
+	private char lastChar(String text) {
+		return text.length() == 0 ? '\0' : text.charAt(text.length() - 1);
+	}
+
+	private void appendDigit(String digit) {
+		String text = result_shown ? "" : calculator.getText();
+		// A digit right after a closing bracket multiplies with the bracket.
+		if (lastChar(text) == ')') {
+			text += "*";
+		}
+		calculator.setText(text + digit);
+	}
+
+	private void appendOperator(String operator) {
+		String text = calculator.getText();
+		// A second operator replaces the one before it, so no double operator is built.
+		if (text.length() > 0 && calculator.endsWithOperator(text)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			// On an empty expression only operators whose text occurs in "*-/" are appended, so
+			// "-" can start a negative number while a leading "+" is dropped.
+			if ("*-/".indexOf(operator) == -1) {
+				return;
+			}
+		} else if (lastChar(text) == '(') {
+			// Right after an opening bracket only "-" may start a negative number.
+			if (!operator.equals("-")) {
+				return;
+			}
+		}
+		calculator.setText(text + operator);
+	}
+
+	private void appendPoint(String point) {
+		String text = calculator.getText();
+		// Look back over the current number; a number that already has a point gets no second.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.substring(i, i + 1).equals(point)) {
+				return;
+			}
+			if (!Character.isDigit(text.charAt(i))) {
+				break;
+			}
+		}
+		char last = lastChar(text);
+		if (last == ')') {
+			text += "*0";
+		} else if (!Character.isDigit(last)) {
+			text += "0";
+		}
+		calculator.setText(text + point);
+	}
+
+	private void openBracket() {
+		String text = calculator.getText();
+		char last = lastChar(text);
+		// A bracket right after a number or a closing bracket multiplies with it.
+		if (Character.isDigit(last) || last == ')') {
+			text += "*";
+		}
+		calculator.setText(text + "(");
+	}
+
+	private void closeBracket() {
+		String text = calculator.getText();
+		// A closing bracket needs an open one to match and something inside it to close.
+		if (Util.countLetter(text, '(') <= Util.countLetter(text, ')')
+				|| lastChar(text) == '(' || calculator.endsWithOperator(text)) {
+			return;
+		}
+		calculator.setText(text + ")");
 	}
 
 	@Override
